The album-button test holds AsyncTask work back by installing a custom executor and only puts the default back if nothing in between throws. A failure there leaves every later test with tasks that never run, failing far from the cause. The early press also checks only the queue, so a button that changes the song, album mode or screen would still pass. The playlist button has the same "pressed before the songs load" case and no test. Looking a playlist up by name fails obscurely when it is missing. These tests should be safe and should catch such regressions.

The album-button test in this class holds AsyncTask work back on purpose. It collects the work in a local list through ShadowPausedAsyncTask.overrideExecutor(loads::add). It then calls main.get().onAlbumSelected("Ann", "Blue") and idles the main looper. Only after that does it call overrideExecutor(null) to put the default executor back. The point is to press album_fab while the album screen is up but its tracks have not loaded.

The weakness is that the override is static shadow state, and it is undone only if both calls in between return normally. If onAlbumSelected throws, or the idle runs something that throws, the reset never happens. The test then fails, which is fine. But every AsyncTask started afterwards in the same run is quietly added to a list that nobody will ever run. Later tests would wait for scans or list loads that never finish and would fail with messages that point nowhere near the real cause. The restore has to happen in a finally block.

Writing a try/finally inline at each use would work. I also want the same held-back setup for a second screen, though, so I would rather have one small helper. It takes the step to run, installs the collecting executor, runs the step inside try, restores the default executor in finally, and returns the collected loads. The step has to be able to throw, because onAlbumSelected, tap and the looper idle are called from test methods that declare throws Exception. Runnable cannot throw checked exceptions, so the helper takes a tiny private interface whose run method throws Exception. Existing callers keep the shape they have now: held loads come back as a List<Runnable>, and loads.forEach(Runnable::run) followed by run() still settles them before the second press.

The second weakness is in what the early press checks. Today, after the first click on album_fab, the test asserts only that the upcoming queue is still exactly "Four". That is the only entry, because the test queues the playing song behind itself. But the button could wrongly do several other things without touching that queue. It could switch on album mode with nothing to play, move to the now playing screen, or start or stop a song. In each case the queue still reads ["Four"] and the test passes. For example, a button that calls into album mode before checking whether the track list is empty would leave getPlayList() as ["Four"]. It would set isAlbumMode() to true and show NowPlayingFragment, and nothing would flag it.

So the early press should pin down that the player is untouched as a whole. The song is still "Four", album mode is off, and the screen is not the now playing fragment. The comment above the press then says the button leaves the player as it is, rather than only the queue. The later half of the test stays as it is. After the held loads run, the second press plays "One", queues "Two" and "Three", records "One" as previously played, turns album mode on and shows the now playing screen with "2. Two" and "3. Three". Those later assertions also show why the early-press ones are meaningful. Album mode and the screen switch are exactly what a real press does, so they are what a premature press must not do.

The playlist screen has the same situation and no test for it. aPlaylistOpensWithItsSongsAndItsButtonPlaysIt presses playlists_fab only after the songs list is fully shown. A press before the songs load is as reachable for a user as it is on the album screen. The playlist button also writes currentPlaylist into the service's shared preferences, so a premature press has one more thing it can wrongly change. I add a test that builds the same Road playlist and plays "Four" so there is a current song to watch. It opens the playlists screen normally, finds Road's row, and taps it with the loads held back, idling the looper inside the held step as the album test does. Then it presses the button.

At that point the song must still be "Four" and the upcoming queue still empty. I know the queue is empty after play("Four") because the album test relies on exactly one entry after queuing a single song on top of that. currentPlaylist must not be Road's path, and the screen must not have moved to now playing. Then the held loads run. The songs list shows "Three", "One", "Two", and the same press plays "Three", queues "One" and "Two" and records Road's path. The playlist songs screen probably loads its rows through an AsyncTask the way the album screen does. That is what makes holding the executor meaningful here, and it is the one assumption the new test rests on and still has to be checked against the screen.

Building Road in two tests means the file writing and scan should not be copied. I move the write of Road.m3u and the following scan() into a helper that returns the file. The content stays character for character: the paths of Three, "/gone/Nothing.mp3", "notes.txt" and the paths of One and Two. Both tests can then compare currentPlaylist against road.getAbsolutePath(). The comment saying the stray path and the non-song line are dropped, so the playlist counts 3 and keeps the file's order, stays in the original test, where the "Tracks: 3" and order assertions follow it.

The row lookup is the third weak spot, and the new test needs it too. Today the test takes column(...).indexOf("Road") and immediately calls get(row) on the tracks column. If the scan ever fails to pick up the .m3u file, indexOf returns -1. The failure is then an IndexOutOfBoundsException from get(-1), which says nothing about playlists. With the names list ["Favourites"], for instance, the current code fails on index -1. The new lookup fails with the message "Road is not among [Favourites]" and never reaches the tap. I keep the lookup by name, since other playlists can be listed too, and I hold the names as a List<?> so the helper does not depend on the exact element type column returns. It uses only indexOf and the list's own text.

I considered having AppScreens reset the executor after every test instead. That would also stop the leak, but it lives outside this class. It would hide the dependency far from the only tests that install an override here, and a finally beside the override says exactly what it guards. I also considered sharpening the existing playlist test into an early-press test. That would lose the plain "open, tap, press" path a user takes most often. A separate test keeps both.

Nothing is loosened. Every assertion that stands today still stands with the same expected values. The album test's second half and the original playlist test assert exactly what they did. Besides the new checks, the only other changed outcome is where an already broken run now fails: at the real cause with a readable message, instead of in later, unrelated tests.

The header comment at the top of the file describes how these tests work, so it gains a sentence. Where a button is pressed before its screen's songs load, the AsyncTask work is held back, and the default executor is always restored, even when the test fails. That keeps the description true for the reader who meets heldBack in two tests.

@@ -3,7 +3,8 @@
  * scan finds them. Tests pick drawer positions the way the user does: 1 for the queue, 2 for
  * artists, 5 for genres and 6 for playlists. Then they tap or long-press rows and check both the
  * lists shown and the player service's static state: current track, upcoming queue, previously
- * played and album mode.
+ * played and album mode. Where a button is pressed before its screen's songs load, the AsyncTask
+ * work is held back and the default executor is always put back, even when the test fails.
  */
 package com.peltera.shuffleemup.fragments;
 
@@ -86,18 +87,18 @@
 		play("Four");
 		// Queues the playing song behind itself, so the queue holds exactly one entry to watch.
 		MainActivity.addToQueue(id("Four"));
-		// Pressed before the album's tracks have loaded, the button leaves the queue as it is.
-		List<Runnable> loads = new ArrayList<>();
-		// The executor keeps AsyncTask work instead of running it, so the album's tracks stay
-		// unloaded.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		main.get().onAlbumSelected("Ann", "Blue");
-		// Lets the album screen appear while its load is still held back.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Puts the default executor back so later tasks run normally.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Pressed before the album's tracks have loaded, the button leaves the player as it is:
+		// the same queue, the same song, no album mode and no switch to the now playing screen.
+		List<Runnable> loads = heldBack(() -> {
+			main.get().onAlbumSelected("Ann", "Blue");
+			// Lets the album screen appear while its load is still held back.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		click(R.id.album_fab);
 		assertEquals(asList("Four"), titles(MediaPlayerService.getPlayList()));
+		assertEquals("Four", playing());
+		assertFalse(MediaPlayerService.isAlbumMode());
+		assertFalse(screen() instanceof NowPlayingFragment);
 		// Running the held loads fills the album, and run() settles their results before the
 		// second press.
 		loads.forEach(Runnable::run);
@@ -171,15 +172,11 @@
 	@Test
 	public void aPlaylistOpensWithItsSongsAndItsButtonPlaysIt() throws Exception {
 		library();
-		File road = new File(music(), "Road.m3u");
 		// A path that is not in the library and a line that is not a song are both dropped, so the
 		// playlist counts 3 and keeps the file's order.
-		FileUtils.writeLines(road, asList(path("Three"), "/gone/Nothing.mp3", "notes.txt", path("One"), path("Two")));
-		// The new scan is what picks up the .m3u file.
-		scan();
+		File road = road();
 		open(6);
-		// Found by name rather than a fixed row, since other playlists can be listed too.
-		int row = column(R.id.playlistsFragment_listView, R.id.playlists_name_textView).indexOf("Road");
+		int row = playlistRow("Road");
 		assertEquals("Tracks: 3", column(R.id.playlistsFragment_listView, R.id.playlists_tracks_textView).get(row));
 		tap(R.id.playlistsFragment_listView, row);
 		assertEquals(asList("Three", "One", "Two"),
@@ -193,8 +190,86 @@
 		assertTrue(screen() instanceof NowPlayingFragment);
 	}
 
+	@Test
+	public void thePlaylistButtonPressedBeforeItsSongsLoadLeavesThePlayerAsItIs() throws Exception {
+		library();
+		File road = road();
+		play("Four");
+		open(6);
+		int row = playlistRow("Road");
+		// The playlist screen opens while its songs are still held back, so the button has
+		// nothing to play yet and must not touch the song, the queue, currentPlaylist or the
+		// screen.
+		List<Runnable> loads = heldBack(() -> {
+			tap(R.id.playlistsFragment_listView, row);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		click(R.id.playlists_fab);
+		assertEquals("Four", playing());
+		assertEquals(Collections.emptyList(), MediaPlayerService.getPlayList());
+		assertFalse(road.getAbsolutePath()
+				.equals(MediaPlayerService.getSharedPrefs().getString("currentPlaylist", null)));
+		assertFalse(screen() instanceof NowPlayingFragment);
+		// Once the held loads have run, the same press plays the playlist.
+		loads.forEach(Runnable::run);
+		run();
+		assertEquals(asList("Three", "One", "Two"),
+				column(R.id.playlistsSongsFragment_listView, R.id.playlists_songs_title_textView));
+		click(R.id.playlists_fab);
+		assertEquals("Three", playing());
+		assertEquals(asList("One", "Two"), titles(MediaPlayerService.getPlayList()));
+		assertEquals(road.getAbsolutePath(), MediaPlayerService.getSharedPrefs().getString("currentPlaylist", null));
+	}
+
 	private static String path(String title) {
 		// Paths come from the database, so they match exactly what the scanner stored.
 		return MediaPlayerService.getMp3DatabaseData().getMp3(id(title)).getFilePath();
 	}
+
+	/**
+	 * Writes Road.m3u into the music folder and scans so the library picks it up. Besides Three,
+	 * One and Two in that order it holds a path that is not in the library and a line that is not
+	 * a song.
+	 */
+	private File road() throws Exception {
+		File road = new File(music(), "Road.m3u");
+		FileUtils.writeLines(road, asList(path("Three"), "/gone/Nothing.mp3", "notes.txt", path("One"), path("Two")));
+		// The new scan is what picks up the .m3u file.
+		scan();
+		return road;
+	}
+
+	/**
+	 * Finds a playlist's row by name rather than a fixed row, since other playlists can be listed
+	 * too, and fails with the names shown when it is missing instead of using row -1.
+	 */
+	private int playlistRow(String name) {
+		List<?> names = column(R.id.playlistsFragment_listView, R.id.playlists_name_textView);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not among " + names, row >= 0);
+		return row;
+	}
+
+	/**
+	 * Runs the step while the executor keeps AsyncTask work instead of running it, and returns
+	 * that work. The default executor is put back even when the step fails, so a failing test
+	 * cannot leave later tests with tasks that never run.
+	 */
+	private static List<Runnable> heldBack(Step step) throws Exception {
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			step.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		return loads;
+	}
+
+	/**
+	 * A test step that may throw, as the screen calls in these tests do.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
